The abstract details screen crashes or misbehaves when the launching screen leaves out an extra or sends an empty one. A missing IMAGE, REVIEW or IS_REVIEW value, or no extras at all, brings the activity down before anything is shown. A blank image path still shows the image button. A review button can also appear for an abstract without an ID, which opens the review screen with nothing to review. The screen should treat missing or blank values as absent: hide the image button, hide the review button, and show whatever title and description it has.

Today onCreate reads every value through getIntent().getExtras().getString(...) and then calls equalsIgnoreCase directly on three of the results. This covers image in the visibility check and in the click listener, review for the "show" test, and is_review for the "1" test. Bundle.getString returns null for a key that is absent, and getExtras() itself returns null when the intent carries no extras. So a launch that leaves out IMAGE or REVIEW, or leaves out IS_REVIEW while REVIEW is "show", ends in a NullPointerException inside onCreate, and the user sees a crash instead of the abstract.

There are softer cases too. The image check only treats the exact text "null" (any case) as no image. An empty or all-space path keeps imageviewbtn visible, and a tap hands that blank string to Activity_abstract_large_map. The review button is shown whenever REVIEW is "show". Nothing checks that ID holds anything, and ID is the only thing the click listener passes on to Review_Activity_questions. Both Abstracts and Reviews_Activity launch this screen, and the values probably come from server data, where empty fields are common.

I want the input read once and judged in one place. I read the extras into a local Bundle and fall back to an empty Bundle when there are none. Every getString then simply yields null for a missing key, so the rest of the method works on the same footing whether the extras or just one key are absent. The import of Bundle is already there.

Instead of repeating null-and-blank logic in both image checks, I add two small private helpers. trimmed turns null into an empty string and otherwise trims. hasImage says an image exists only when the trimmed path is non-empty and not "null". The onCreate visibility check and the click listener both call hasImage, so the button's visibility and its tap behaviour always agree. The path handed to the large-image screen stays exactly as received. Only the decision about whether an image exists changes.

For the review flags I flip the comparisons to "show".equalsIgnoreCase(review) and "1".equalsIgnoreCase(is_review). That is null-safe and gives the same answer as before for every non-null value, so a "SHOW" or "1" from a caller behaves as it does today. I do not trim these two flags, because their meaning should not widen. I also require trimmed(id) to be non-empty before the review button is made visible. Without an ID the review screen has nothing to work on, so the button falls to the same else branch that already sets it GONE. Because the button can then only be clicked with an ID present, its listener needs no change. The disabled "You have Reviewed" state is untouched.

Title and description need nothing. TextView.setText accepts null and shows an empty view. The header comment describes when each button is shown, so I update it to mention missing or blank IMAGE and the ID requirement.

Some examples. With IMAGE absent, image is null and the current code throws at image.equalsIgnoreCase("null"). With the new lines, hasImage(null) is false and imageviewbtn is GONE. With IMAGE as "  ", the button is visible today and a tap sends "  " onward. Afterwards, trimmed gives "", hasImage is false and the button is hidden. With REVIEW "show", IS_REVIEW absent and ID "12", the current code throws on is_review. Afterwards the review button is visible, enabled and opens the review screen with "12". With REVIEW "show" and ID absent, the button is visible today and would send a null ID. Afterwards it stays GONE.

Tests should launch the activity with no extras and check that both buttons are hidden and nothing throws. They should pass IMAGE as "null", "NULL", "" and " null " and expect the button hidden each time, and a real path expecting it visible with the path forwarded unchanged. Finally, they should pass REVIEW "show" with IS_REVIEW "1", with IS_REVIEW missing, and with ID missing or blank, and check the visible, enabled and hidden states in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows one abstract's title and description, taken from the intent extras set by the launching
  * screen. It also offers an image button and a review button. The image button opens
- * Activity_abstract_large_map with the IMAGE extra, and is hidden when that extra is the text
- * "null". The review button appears only when REVIEW equals "show", ignoring case. If IS_REVIEW is
- * also "1", the button is disabled and reads "You have Reviewed"; otherwise it opens
+ * Activity_abstract_large_map with the IMAGE extra, and is hidden when that extra is missing,
+ * blank or the text "null". The review button appears only when REVIEW equals "show", ignoring
+ * case, and a non-blank ID was passed. If IS_REVIEW is also "1", the button is disabled and reads
+ * "You have Reviewed"; otherwise it opens
  * Review_Activity_questions with the abstract's ID.
  */
 package com.telsavel.primz.pes;
@@ -33,25 +34,31 @@
 		imageviewbtn=(Button)findViewById(R.id.imagev_btnn);
 
 		//getting passed values
-		String titleVal=getIntent().getExtras().getString("TITLE");
-		String descVal=getIntent().getExtras().getString("DESC");
-		id=getIntent().getExtras().getString("ID");
-		String review=getIntent().getExtras().getString("REVIEW");
-		is_review=getIntent().getExtras().getString("IS_REVIEW");
-		image=getIntent().getExtras().getString("IMAGE");
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			// Launched without extras: every value below is treated as missing.
+			extras=new Bundle();
+		}
+		String titleVal=extras.getString("TITLE");
+		String descVal=extras.getString("DESC");
+		id=extras.getString("ID");
+		String review=extras.getString("REVIEW");
+		is_review=extras.getString("IS_REVIEW");
+		image=extras.getString("IMAGE");
 
 		//setting values into textviews
 		title.setText(titleVal);
 		desc.setText(descVal);
 		//checking is image empty or not
-		if(image.equalsIgnoreCase("null")){
+		if(!hasImage(image)){
 			imageviewbtn.setVisibility(View.GONE);
 		}
-		if(review.equalsIgnoreCase("show")){
+		// The review screen needs the abstract's ID, so without one the button stays hidden.
+		if("show".equalsIgnoreCase(review) && trimmed(id).length()>0){
 			review_btn.setVisibility(View.VISIBLE);
 			// A reviewed abstract keeps its button visible but disabled, so the review screen
 			// cannot be opened again.
-			if(is_review.equalsIgnoreCase("1")){
+			if("1".equalsIgnoreCase(is_review)){
 				review_btn.setText("You have Reviewed");
 				review_btn.setPadding(10, 10, 10, 10);
 				review_btn.setEnabled(false);
@@ -67,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				//checks abstract image is not empty
-				if (!image.equalsIgnoreCase("null")) {
+				if (hasImage(image)) {
 					// Passes the image path on unchanged; the large-image screen loads it.
 					Intent intent=new Intent(getBaseContext(),Activity_abstract_large_map.class);
 					intent.putExtra("IMAGE", image);
@@ -92,4 +99,15 @@
 			}
 		});
 	}
+
+	//returns the value without surrounding spaces, or an empty text when it is missing
+	private static String trimmed(String value){
+		return value==null ? "" : value.trim();
+	}
+
+	//checks that the passed image is neither missing, blank nor the text "null"
+	private static boolean hasImage(String value){
+		String path=trimmed(value);
+		return path.length()>0 && !path.equalsIgnoreCase("null");
+	}
 }
